When the system recreates the login screen, for example after reclaiming it in the background, it goes back to the tab chosen by the stored login mode, even if the user had switched to the other one. Someone who leaves to read an SMS code can return to the wrong form. A recreated screen should reopen the tab that was selected. A fresh start should still follow the stored mode.

The first tab is decided in initFragment by a single test, LoginMode.getLoginMode(this) == 0. onCreate receives savedInstanceState and hands it to super.onCreate, but calls initFragment without it, so a recreated screen is treated exactly like a new one. The stored mode only says which kind of login to offer at the start. It says nothing about what the user has tapped since, and that is the information that goes missing.

With stored mode 1 and the user on the account tab, recreation evaluates 1 == 0, gets false and opens the dynamic tab. Once the selection is kept, the saved value is true and the account tab comes back. The reverse matters just as much: with mode 0 and the dynamic tab selected, the present test gives true and shows account login, while the saved value false leads to the dynamic tab. On a fresh start the bundle is null, so mode 0 still opens account login and any other value, including the default 1, still opens the dynamic tab.

One alternative is to write the mode through LoginMode on every tab tap. I reject that because it turns a passing glance at the other tab into a lasting preference, and it would also change what the next fresh start shows. Instance state has the right lifetime: it survives recreation and is gone when the user really leaves. I also don't want a separate field for the selection, since the tabs already carry it: the selected one is disabled so that it cannot be tapped again. Reading accountLoginTab.isEnabled() when saving avoids a second record that could drift. This does rest on the tab setup and the click handler both keeping that rule, which is worth checking.

The saved value needs a containsKey check as well as a null check. A plain getBoolean gives false for a missing key, which would mean the dynamic tab and would silently override stored mode 0 if a bundle ever arrived without the entry. With the check, such a bundle falls back to the stored mode. The other screens start this one with an ordinary Intent for the class, so they need no change. What the user had typed is a separate matter: the new activity instance starts with an empty accountLoginFragment field and builds a new fragment, so I promise only the tab, not the text in it.

Tests should recreate the activity in both crossed cases, mode 1 with the account tab selected and mode 0 with the dynamic tab selected, and expect the selected tab each time. Two fresh launches, one with mode 0 and one with mode 1, should pin down that the stored mode still decides there. The summary comment at the top says the stored mode picks the first tab, so it has to mention the recreated case too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen with two tabs, account login and dynamic SMS login, each backed by a
- * fragment swapped into frame_main. The stored LoginMode picks the first tab. A tab click replaces
+ * fragment swapped into frame_main. The stored LoginMode picks the first tab, except that a screen
+ * recreated by the system reopens the tab that was selected before. A tab click replaces
  * the fragment, recolours the tabs, disables the selected one and shows the matching slice image.
  * On creation it also runs an upgrade check when an update is already known or twelve hours have
  * passed since the last recorded check.
@@ -42,7 +43,7 @@
         super.onCreate( savedInstanceState );
         setContentView(R.layout.fragment_activity_login);
         initViews();
-        initFragment();
+        initFragment( shouldOpenAccountTab( savedInstanceState ) );
 
         // 12 × 3600 × 1000 = 43,200,000 ms.
         final long elapsed = 12 * 3600
@@ -76,12 +77,34 @@
         editor.apply();
     }
 
-    private void initFragment() {
+    /**
+     * Instance state key: true when the account tab was selected, false for the dynamic tab.
+     */
+    private static final String STATE_ACCOUNT_TAB = "state_account_tab";
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The selected tab is always the disabled one.
+        outState.putBoolean( STATE_ACCOUNT_TAB, !accountLoginTab.isEnabled() );
+    }
+
+    /**
+     * A recreated screen keeps the tab the user had selected; a fresh one follows the stored mode.
+     */
+    private boolean shouldOpenAccountTab( Bundle savedInstanceState ) {
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_ACCOUNT_TAB ) ) {
+            return savedInstanceState.getBoolean( STATE_ACCOUNT_TAB );
+        }
+        // Mode 0 means account login; any other value, including the default 1, opens the dynamic
+        // tab.
+        return LoginMode.getLoginMode(this) == 0;
+    }
+
+    private void initFragment( boolean openAccountTab ) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Mode 0 means account login; any other value, including the default 1, opens the dynamic
-        // tab.
-        if(LoginMode.getLoginMode(this) == 0){
+        if ( openAccountTab ) {
             if ( accountLoginFragment == null ) {
                 accountLoginFragment = new AccountLoginFragment();
             }
